The photo selection dialog always offers both taking a photo and choosing from the album, worded as the layout has them. A screen that can use only one source still shows the other, and a screen that needs different wording cannot change it.

Let callers hide or show each of the two source rows and replace its text, with a way back to the standard wording. This must work on a freshly created dialog as well as on one already shown, because screens configure it right after creating it. Screens that configure nothing must see the same dialog as today.

The dialog has a fixed offer: a take-photo row, a choose-album row and a cancel row. The three `TextView` fields are private and nothing around them lets a caller influence what the rows show. A screen that has no use for the camera still presents that row, and all it can do is respond to `onTakePhoto` with something unhelpful. The same goes for text: a screen that wants the album row to say something more specific is stuck with the wording in the layout.

The obvious answer is a few setters, but the timing of the present code gets in the way. The constructor inflates `R.layout.dialog_photo_sel` into `contentView`, yet the row fields are only filled in `bindViews`, which runs from `onCreate`. Android calls `onCreate` when the dialog is first shown, or when `create()` is called explicitly. Until then `takeView`, `albumView` and `cancelView` are null. The callers I know of create the dialog and call `setListener` on it straight away, so that is exactly where they would want to configure the rows too.

Take a concrete case: a screen creates the dialog, wants only the album, and asks for the camera row to be hidden before showing anything. With the present binding, a setter that touched `takeView` directly would hit a null field and throw. If the same call came after the first show, it would work. An API that depends on whether the dialog has been displayed once is a trap, and I do not want to document my way around it.

One way out is to store the requested visibility and text in extra fields and apply them during `onCreate`. That means two booleans and two texts, plus a branch in every setter that checks whether the views exist yet. It works, but it creates two sources of truth for the same row and two code paths to test. The cause is simply that binding happens later than it needs to, since the view tree is already complete when the constructor has inflated it.

So I move the binding into the constructor. The comment in `onCreate` says binding must follow `setContentView` because `findViewById` searches the installed content. That is true for the dialog's own `findViewById`, but not for the one on `contentView`, which searches the inflated tree whether or not it is installed. Calling `contentView.findViewById` with the same three ids yields the same three views, because that very tree is what `setContentView(contentView)` installs later. `onCreate` then only has to install it, and the old comment goes because it no longer holds.

With the rows bound from the start, the setters become plain. `setTakePhotoVisible(false)` sets the row to `View.GONE`, and `true` brings it back with `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank strip in the sheet. I also prefer hiding to disabling: a greyed row still advertises something the screen does not support. In the case above, the call now takes effect at once, and the first show presents the album and cancel rows only.

For the wording, `setChooseAlbumText` and `setTakePhotoText` accept a `CharSequence`, which is what `TextView.setText` takes. At least one screen keeps its dialog in a field, so it is probably shown more than once, and a temporary wording needs a way back. I therefore read each row's text once, right after binding, and treat null as a request for that original. If the layout says "Album" and a caller passes "Pick a certificate", the row shows the latter; passing null afterwards shows "Album" again. An empty string is taken literally, since guessing that it means the default would be surprising.

Cancel stays out of this. It is the sheet's own way of closing, and the header comment already describes it as separate from the two actions that go to the listener. Hiding it would leave only the less discoverable exits. If a caller hides both sources, a sheet with just the cancel row remains; that is a pointless request but a harmless one, so I do not add a rule that overrides what the caller asked for.

Existing callers should notice nothing. The constructor signature, the `ActionListener` interface and `setListener` keep their shape, and neither visibility nor text changes unless a setter is called. The click wiring inside `bindViews` is the same and merely runs earlier, before anybody can touch the rows. I also do not hide the camera row automatically on devices without a camera, because that would change what current screens show without their asking.

One thing still has to be checked against the layout: whether it draws separators as views of their own between the rows. If it does, hiding a row leaves its separator behind, which is probably a thin line at the edge of the sheet. That is cosmetic and belongs in the layout, for instance by making the separator part of the row's background.

Tests should pin the timing first: create the dialog, hide the take-photo row and reword the album row before any show, then show it and look at both rows. The same calls on a dialog already on screen should give the same state. Beyond that, null should restore the wording read from the layout even after two successive replacements, showing a hidden row again should make it clickable with `onTakePhoto` arriving once, and an unconfigured dialog should have all three rows visible with their standard text.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with take-photo, choose-album and cancel actions. The constructor sets
- * up the window and inflates the layout. onCreate installs that layout and routes the three text
- * views to this dialog's onClick. onClick forwards the first two actions to the ActionListener and
+ * up the window, inflates the layout and routes its three text views to this dialog's onClick.
+ * onCreate only installs that layout. The take and album rows can be hidden or reworded at any
+ * time, also before the first show. onClick forwards these two actions to the ActionListener and
  * dismisses the dialog on cancel; the dialog does not close itself after the take or album
  * actions.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 相册选取控件
+ *
+ * <p>Both photo sources are offered by default. A caller that supports only one of them hides the
+ * other row with {@link #setTakePhotoVisible} or {@link #setChooseAlbumVisible}.
  */
 
 public class PhotoSelDialog extends Dialog implements View.OnClickListener{
@@ -31,6 +35,10 @@
     private TextView takeView;
     private TextView albumView;
     private TextView cancelView;
+
+    // The wording from the layout, kept so that a replaced text can be taken back.
+    private CharSequence takeDefaultText;
+    private CharSequence albumDefaultText;
 
     public interface ActionListener{
         public void onTakePhoto();//拍照
@@ -55,6 +63,9 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_sel, null);
         this.contentView.setMinimumWidth((int)((float)rect.width()*1.f));
         this.contentView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bound here and not in onCreate, which runs only at the first show, so that callers can
+        // set up the rows right after construction.
+        bindViews();
         // A touch outside the content closes the dialog.
         this.setCanceledOnTouchOutside(true);
 
@@ -64,14 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Binding must come after setContentView, because findViewById searches the installed
-        // content.
-        bindViews();
     }
+
+    /**
+     * Searches contentView itself, because it is not yet installed in the window when the
+     * constructor calls this.
+     */
     private void bindViews(){
-        takeView = (TextView)findViewById(R.id.tv_take);
-        albumView =(TextView)findViewById(R.id.tv_Album);
-        cancelView=(TextView)findViewById(R.id.tv_cancle);
+        takeView = (TextView)contentView.findViewById(R.id.tv_take);
+        albumView =(TextView)contentView.findViewById(R.id.tv_Album);
+        cancelView=(TextView)contentView.findViewById(R.id.tv_cancle);
+
+        takeDefaultText = takeView.getText();
+        albumDefaultText = albumView.getText();
 
         takeView.setOnClickListener(this);
         albumView.setOnClickListener(this);
@@ -93,6 +109,42 @@
         }
     }
 
+    /**
+     * Shows or hides the take-photo row. A hidden row takes no space and cannot be tapped.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        setRowVisible(takeView, visible);
+    }
+
+    /**
+     * Shows or hides the choose-album row. A hidden row takes no space and cannot be tapped.
+     */
+    public void setChooseAlbumVisible(boolean visible) {
+        setRowVisible(albumView, visible);
+    }
+
+    /**
+     * Replaces the wording of the take-photo row.
+     *
+     * @param text the new wording, or null to return to the wording of the layout
+     */
+    public void setTakePhotoText(CharSequence text) {
+        takeView.setText(text != null ? text : takeDefaultText);
+    }
+
+    /**
+     * Replaces the wording of the choose-album row.
+     *
+     * @param text the new wording, or null to return to the wording of the layout
+     */
+    public void setChooseAlbumText(CharSequence text) {
+        albumView.setText(text != null ? text : albumDefaultText);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ActionListener getListener() {
         return listener;
     }
